The selected weekday can only be chosen when the days are loaded, or by a tap. Moving the highlight from code means loading the days again, which duplicates the row's entries. Callers should be able to pick another day, using the same index as at load time, without touching the entries or triggering the click callback. getCurrDay should report the new day immediately, before the row is redrawn.

Today setData does two jobs. It appends the given beans to oneWeekData, then turns the index into a label in selectDay and calls notifyDataSetChanged. The second half is what a screen needs to move the highlight itself, for example to jump back to today, but it cannot be reached without the append. With seven days loaded at index 0, calling setData with the same list and index 6 does select "日", but it also leaves fourteen entries in the list.

The index-to-label mapping already exists, so I prefer to give it its own public method, setSelectDay, and let setData call it after appending. The mapping then stays in one place, and loading still notifies once, because the notification moves along with the mapping. Clearing the list inside setData would also avoid duplicates, but it would change the documented append behaviour and still force a caller to hand over data just to change a selection. A full rebind is enough for a row this short, and it clears the old highlight and sets the new one through the normal binding path, so I do not need to repaint holders by hand.

getCurrDay has to change too. It reads the text of lastHolder, a view that only catches up once rows are bound again. If "一" is highlighted and the selection moves to "日", the present getter would still answer "一" until the next layout. Returning selectDay gives "日" at once. AppTypeManagerActivity uses the getter as a plain String, so its type stays as it is. In the ordinary case, where the matching row has been bound, the answer should be the same label as before.

Some results do differ, and they are worth stating. Calling getCurrDay before any row is highlighted currently fails on a null lastHolder; it will return the stored label instead. Right after setData is called with a different index, it will give the new label rather than the old one. An index outside 0 to 6, such as 9, still matches no case, so the selection stays put and the rows are merely bound again. I keep the click callback out of the new method: it reports taps, and a caller that picks a day from code already knows which one it chose.

A test should load seven days at index 0, select index 6, and check that getItemCount is still 7, that getCurrDay returns "日" before any layout pass, and that the click listener was not called. A second case should select index 9 afterwards and expect "日" to remain. After a layout, only the "日" row should be highlighted, and a tap on another row should move the highlight and the getCurrDay answer together; the click handler probably needs no change for that, since binding is what refreshes the remembered holder.

@@ -37,6 +37,15 @@
      */
     public void setData(List<OneDayBean> oneDayBeans, int name) {
         this.oneWeekData.addAll(oneDayBeans);
+        setSelectDay(name);
+    }
+
+    /**
+     * Moves the highlight to the day with the given index, 0 for "一" up to 6 for "日", without
+     * changing the items. An index outside 0–6 leaves selectDay unchanged. onWeekDayItemClick is
+     * not called, since it only reports clicks.
+     */
+    public void setSelectDay(int name) {
         switch (name) {
             case 0:
                 selectDay = "一";
@@ -60,6 +69,7 @@
                 selectDay = "日";
                 break;
         }
+        // Rebinding clears the old highlight and lets lastHolder follow the new selectDay.
         notifyDataSetChanged();
     }
 
@@ -75,11 +85,11 @@
     }
 
     /**
-     * Reads the label from the most recently highlighted holder's view, so lastHolder must be set
-     * first.
+     * Returns the label of the selected day. It is up to date as soon as setData, setSelectDay or
+     * a click has changed the selection, even if the matching row has not been bound yet.
      */
     public String getCurrDay() {
-        return lastHolder.oneTitle.getText().toString();
+        return selectDay;
     }
 
     ViewHolder lastHolder;
